The helper writes its two tables by column name but reads a stored component back by column position. A query that returns the same columns in another order therefore hands the wrong text to the parser, or yields nothing. The column names are also repeated as loose strings in the table creation, the writes and the lookups, so they can drift apart.

Reading a component should work whatever order the columns come in, and a result lacking a needed column should fail by naming it. The layout should be stated in one place. Tables on existing devices must stay exactly as they are.

The component table has three columns: id, objectJson and configJson. toContentValues fills them by name, but readComponent takes getString(1) and getString(2) from whatever row it is given. The comment above those calls admits the dependency: it needs the column order set in onCreate and a query that selects everything. So the write side and the read side agree only by convention, and nothing in the code holds them together.

The cause is that the layout has no single home. The same names appear as literals in the CREATE TABLE text, in the values put for a component, in the values put for a record, and in the count query of hasRecord. The reading code does not use the names at all, only the positions that follow from the creation text. Someone who changes one of these places has to remember all the others.

An example shows the effect. Take a row with id "a1", an objectJson of {"k":1} and a configJson of {"k":2}. Selected in table order, position 1 is {"k":1} and position 2 is {"k":2}, which is right. Selected as configJson, id, objectJson, position 1 is "a1", which is no JSON object, so the code logs the exception and gives null. The component looks absent although it is stored intact.

The order id, configJson, objectJson is worse. Position 1 is then {"k":2} and position 2 is {"k":1}. Both can be well-formed JSON, so the JSONObject constructor is content and the parser receives the two texts swapped, with no error at that point. With lookup by name, both orders give {"k":1} as the object text and {"k":2} as the config text, the same as table order does.

I therefore want the names as constants and, for each table, a short list that pairs every column with its SQL type. The creation statement can be assembled from that list, while the writes, the count query and the reads use the same constants. That makes a misspelt name a compile error at the place of use, where today it is a wrong string that only shows up at run time.

A smaller step would be to keep the positions and give them names, say an index constant for each JSON column. That reads better but keeps the weakness, because the index is still only right for one particular projection. Asking the cursor where a column sits costs one small lookup per column and removes the assumption altogether, so I prefer it.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, and passing that on to getString only moves the failure somewhere less clear. Returning null would be misleading too, since null already stands for an empty result or unreadable JSON. With a result holding only id and objectJson, today's getString(2) asks for a column that is not there; by name, the failure is an IllegalArgumentException that mentions configJson.

This does tighten one thing for callers. A cursor whose second and third columns carry other names, through aliases for instance, is accepted today and would be refused afterwards. DatabaseComponentStore passes cursors to readComponent in two places. They probably come from plain queries over the whole table, as the existing comment demands, and such cursors carry exactly the expected names. It is still worth checking those two queries for aliases.

The stored format must not move. The two creation statements are nearly the same code with different table names and columns, so one private method can build both from a table name and a column list. The types go into the lists character for character, including INT(3) for down and isCard and INT(10) for time. The separator is a comma and a space between columns and nothing after the last one, as in the present text.

For the component table with the name comps, the assembled statement is CREATE TABLE IF NOT EXISTS comps (id TEXT PRIMARY KEY NOT NULL, objectJson TEXT NOT NULL, configJson TEXT NOT NULL). That is what the present chain of appends produces. IF NOT EXISTS moves into the shared method, so the records table can still be requested from both onCreate and the upgrade without failing on a table that exists. The comment on createRecordTable needs rewording to say where that guarantee now lives.

A central list brings a temptation: it looks as if adding an entry were enough to add a column. It is not, because IF NOT EXISTS leaves a table on an installed device untouched, and only fresh databases would get the new column. I want the comment beside the list to say plainly that a layout change also needs an upgrade step. That is the trap the next person is most likely to meet.

The back-fill during the upgrade is the one place in this class that issues a query for readComponent itself, as SELECT * over the component table. It can ask for the listed columns explicitly, which ties that query to the same definition. It still has no filter and no ordering, so it visits the same rows. A failure there is handled by the existing catch, whose comment says that an exception ends the back-fill and is only logged.

The writes keep their meaning. The config JSON still goes into objectJson and the config text into configJson, an odd-looking pairing that I leave alone because stored rows depend on it. The record still gets the download status, the card flag and the current time. hasRecord still counts ids equal to the component's id; its projection evaluates to count(id) and its condition to id=?, just as now. Three comments that speak of column positions would become false and have to be reworded.

Tests should pin down two things. The first is the layout: create a database and compare the column names, declared types, NOT NULL flags and primary key of both tables with the present ones. The second is reading: build a cursor with the three columns in each of the orders above and expect the same component every time, then drop configJson and expect an exception that names it. A round trip through toContentValues, an insert and readComponent would confirm that the two JSON texts do not trade places.

@@ -5,6 +5,8 @@
  * records table and back-fills a record for each readable stored component. readComponent and
  * toContentValues convert between cursor rows and Component objects. hasRecord and saveRecord work
  * on a database handle the caller already holds, so they can run inside the caller's transaction.
+ * The columns of both tables are defined once at the top of the class; table creation, writes and
+ * reads all take their column names from there.
  */
 package app.component.store;
 
@@ -22,6 +24,35 @@
 import org.json.JSONObject;
 
 class ComponentDbHelper extends SQLiteOpenHelper {
+
+    // Column names shared by the table definitions, the writes and the reads.
+    private static final String COL_ID = "id";
+    private static final String COL_OBJECT_JSON = "objectJson";
+    private static final String COL_CONFIG_JSON = "configJson";
+    private static final String COL_DOWN = "down";
+    private static final String COL_IS_CARD = "isCard";
+    private static final String COL_TIME = "time";
+
+    /**
+     * Component table: one {name, SQL type} pair per column, in creation order. Installed
+     * databases already have this layout and creation skips existing tables, so a change here
+     * also needs an upgrade step.
+     */
+    private static final String[][] COMPONENT_COLUMNS = {
+        {COL_ID, "TEXT PRIMARY KEY NOT NULL"},
+        {COL_OBJECT_JSON, "TEXT NOT NULL"},
+        {COL_CONFIG_JSON, "TEXT NOT NULL"}
+    };
+
+    /**
+     * Records table, in the same form and with the same caution as the component table.
+     */
+    private static final String[][] RECORD_COLUMNS = {
+        {COL_ID, "TEXT PRIMARY KEY NOT NULL"},
+        {COL_DOWN, "INT(3) NOT NULL"},
+        {COL_IS_CARD, "INT(3) NOT NULL"},
+        {COL_TIME, "INT(10) NOT NULL"}
+    };
 
     private String dbName;
     private String tableName;
@@ -37,20 +68,43 @@
     }
 
     /**
-     * IF NOT EXISTS lets both onCreate and onUpgrade call this without failing on a table that
-     * already exists.
+     * Both onCreate and onUpgrade call this; createTable does not fail on a table that already
+     * exists.
      */
     private void createRecordTable(SQLiteDatabase db) {
+        createTable(db, recordTableName, RECORD_COLUMNS);
+    }
+
+    /**
+     * Builds and runs the CREATE TABLE statement for a list of {name, SQL type} pairs.
+     * IF NOT EXISTS leaves a table that is already there untouched.
+     */
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ")
-               .append(recordTableName)
-               .append(" (")
-               .append("id TEXT PRIMARY KEY NOT NULL, ")
-               .append("down INT(3) NOT NULL, ")
-               .append("isCard INT(3) NOT NULL, ")
-               .append("time INT(10) NOT NULL")
-               .append(")");
+               .append(table)
+               .append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i][0])
+                   .append(" ")
+                   .append(columns[i][1]);
+        }
+        builder.append(")");
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Names only, in the order of the definition, for use as a query projection.
+     */
+    private static String[] columnNames(String[][] columns) {
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+        return names;
     }
 
     /**
@@ -71,14 +125,14 @@
             return null;
         }
 
-        // Reads by column position on the current row, so it relies on the column order id,
-        // objectJson, configJson set in onCreate and on queries that select all columns; the
-        // caller must already have moved the cursor onto a row.
-        String json1 = cursor.getString(1);
-        String json2 = cursor.getString(2);
-
-        // Column 1 has to be a JSON object; malformed text is logged and gives null instead of an
-        // exception.
+        // Reads the current row by column name, so the query may return the columns in any order;
+        // a result without one of the two columns throws an IllegalArgumentException naming it.
+        // The caller must already have moved the cursor onto a row.
+        String json1 = cursor.getString(cursor.getColumnIndexOrThrow(COL_OBJECT_JSON));
+        String json2 = cursor.getString(cursor.getColumnIndexOrThrow(COL_CONFIG_JSON));
+
+        // objectJson has to be a JSON object; malformed text is logged and gives null instead of
+        // an exception.
         try {
             JSONObject compObj = new JSONObject(json1);
             return CompUtils.parseToComponent(compObj, json2);
@@ -105,11 +159,11 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("id", component.getCompId());
+        values.put(COL_ID, component.getCompId());
         // The config JSON goes into objectJson and the config text into configJson, the columns
-        // that readComponent reads back at positions 1 and 2.
-        values.put("objectJson", component.getConfigJson());
-        values.put("configJson", component.getConfigText());
+        // that readComponent reads back under the same names.
+        values.put(COL_OBJECT_JSON, component.getConfigJson());
+        values.put(COL_CONFIG_JSON, component.getConfigText());
         return values;
     }
 
@@ -124,7 +178,7 @@
 
         try {
             // Counts rows with this id; id is the primary key, so the count is 0 or 1.
-            cursor = db.query(recordTableName, new String[]{"count(id)"}, "id=?",
+            cursor = db.query(recordTableName, new String[]{"count(" + COL_ID + ")"}, COL_ID + "=?",
                 new String[]{component.getCompId()}, null, null, null);
             if (cursor.moveToNext()) {
                 return cursor.getInt(0) > 0;
@@ -148,11 +202,11 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("id", component.getCompId());
-        values.put("down", component.getDownloadStatus());
-        values.put("isCard", component.getCard());
+        values.put(COL_ID, component.getCompId());
+        values.put(COL_DOWN, component.getDownloadStatus());
+        values.put(COL_IS_CARD, component.getCard());
         // Wall-clock milliseconds at the moment of writing.
-        values.put("time", System.currentTimeMillis());
+        values.put(COL_TIME, System.currentTimeMillis());
 
         // Replace is keyed on the primary key id, so an existing record for the component is
         // overwritten; SQLite errors are thrown to the caller.
@@ -161,15 +215,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE IF NOT EXISTS ")
-               .append(tableName)
-               .append(" (")
-               .append("id TEXT PRIMARY KEY NOT NULL, ")
-               .append("objectJson TEXT NOT NULL, ")
-               .append("configJson TEXT NOT NULL")
-               .append(")");
-        db.execSQL(builder.toString());
+        createTable(db, tableName, COMPONENT_COLUMNS);
 
         createRecordTable(db);
     }
@@ -184,7 +230,8 @@
             Cursor cursor = null;
             try {
                 // 为已有的组件补写记录
-                cursor = db.rawQuery("SELECT * FROM " + tableName , null);
+                cursor = db.query(tableName, columnNames(COMPONENT_COLUMNS),
+                    null, null, null, null, null);
                 // Rows that readComponent cannot parse give null, and saveRecord ignores null, so
                 // they get no record; an exception ends the back-fill but is only logged, and
                 // onUpgrade returns normally.
